When a drag ends with ACTION_UP or ACTION_CANCEL and no close bar is showing, the touch handler builds the bottom close float. It shows it, hands it the release, and dismisses it straight away. The bar flashes on screen for nothing. If no application has been recorded yet, a plain release or cancel throws, even though nothing needs building. The release can also reach a close area the user never saw. Ending events should never bring up the close bar. They should reach the close view only when the bar is already showing, and then dismiss it as before.

The handler runs for every touch event of a dragged float. It first looks up the helper registered under "CLOSE_TAG" and reads its config. If there is no config, or the config says the float is not showing, it builds one: it resolves a context from ActivityTracker, sets up a full-width layout at gravity 80 with a DefaultFloatAnimator and the created and dismiss handlers, and calls show(). After that it reads CloseViewHolder.view and, if it is not null, passes the event and a CloseTagCallbacks for floatTag to it. Finally, if the action is ACTION_UP or ACTION_CANCEL, it calls FloatManager.dismiss("CLOSE_TAG", false).

The weakness is the order of those steps on the last event of a gesture. The build check does not look at the action at all. So an ACTION_UP or ACTION_CANCEL that arrives while no close float is showing goes through the whole build path, and then, a few lines later, the same event dismisses what was just built. The float gets an enter animation and an exit animation back to back, which the user sees as a flash of the close bar at the bottom. The build path also starts with the application check. With no application recorded, a release or cancel throws UninitializedPropertyAccessException purely to build something that is about to be dismissed.

When does an ending event meet a missing close float? The close float is probably dismissed from more than this handler, since FloatManager.dismiss is a general entry point. A cancel can also arrive after the system has already interrupted the gesture. I do not need to pin down every route. Whatever the route, the ending event has no reason to create a bar.

There is a second, quieter effect. On such an event the freshly built view receives the release and the callbacks for floatTag. The close view probably decides on release whether the drag ended over it and, if so, uses the callbacks to dismiss the dragged float. A release handed to a bar that was not on screen while the user dragged should not be able to do that. The same is true for whatever view is left in CloseViewHolder.view from an earlier close float. So an ending event should be forwarded only when the close float was already showing when the event arrived.

My fix works out once, near the top, whether the event ends the gesture, using the same two comparisons on e.getAction() as today. I keep getAction() rather than switching to a masked action. The existing comparison already decides when the close float is dismissed, and changing which actions count as an end is a separate question. After the config lookup I also record whether the close float is missing, with exactly the old condition. A float is built only when it is missing and the event does not end the gesture. The forward happens when the view is non-null, unless the event both ends the gesture and found the float missing. The dismiss call now tests the stored flag instead of repeating the comparisons.

I also move the builder setup into a private static method. The setup does not touch floatTag or anything else on the instance. Once it sits behind a compound condition, keeping fifty lines of config calls inline buries the decision that matters. With the setup in its own method, invoke reads as a sequence: decide, maybe build, maybe forward, maybe dismiss. The ShowMode and DefaultFloatAnimator locals are only used by the setup, so they move with it. The method keeps the application check and its throw exactly as they are. The setup itself is copied unchanged apart from indentation. The comment about the tag has to say that the lookup and the dismiss now live in invoke rather than above and below it.

I considered a smaller alternative: leave the build alone and skip only the dismiss when the float was just built. That would leave a bar on screen after the finger is lifted, which is worse than the flash. Another option is to check isShow() again after show() and forward only then. But show() may well complete asynchronously, so a freshly built float could still report not showing. That would change what down and move events do today, which is not what I want to touch.

Concrete cases. An ACTION_UP (value 1) while the close float is showing: closeMissing is false and gestureEnds is true. Nothing is built, the event is forwarded when CloseViewHolder.view is set, and dismiss is called. That matches the present behaviour exactly. An ACTION_CANCEL (value 3) with no "CLOSE_TAG" helper registered and an application recorded: today the handler builds and shows the bar, forwards the cancel to the new view if it is already set, and then dismisses the bar. With the new lines, closeMissing and gestureEnds are both true. Nothing is built, nothing is forwarded, and only the dismiss call runs, which for a tag with nothing showing is probably a no-op. The same cancel with no application recorded throws today and returns Unit.INSTANCE quietly afterwards.

For an ACTION_DOWN (value 0) with nothing showing, nothing changes. gestureEnds is false, so the float is built. The view is read after the build and forwarded to as before, and the float stays. An ACTION_MOVE (value 2) while the float shows skips the build and forwards, just as today. A down or move with no application recorded still throws, because the helper keeps the throw. The note at the top about ActivityTracker now says it must hold the application before the first event that builds the float, which is the accurate condition.

The only difference a caller can observe is on the two ending actions when no close float is showing. The bar does not flash, the event is not handed to any close view, and the missing application no longer causes an exception there. The drag action installed by the stubs as new CloseButtonTouchListener(tag) keeps the same constructor and the same invoke signature. It still gets Unit.INSTANCE back, so that wiring is untouched.

The header comment and two inline comments would become false, so they change with the code. The header said that every event makes sure the close float is showing. The forwarding comment said the view is read after the show call, which no longer always happens. The dismiss comment still holds as written, because down and move events keep the float and only the two ending actions remove it.

A test should drive a fake FloatManager state through a short gesture. First an ACTION_UP with no "CLOSE_TAG" helper: it should build no float, not call the close view, and call dismiss once. Then the same with ActivityTracker.application left unset: no exception. Then an ACTION_DOWN followed by an ACTION_UP with the float reporting isShow() true: both events reach the close view with the callbacks for the dragged tag, and dismiss follows the release. Finally an ACTION_CANCEL after an earlier close float was dismissed while CloseViewHolder.view still holds its view: the stale view must not receive the cancel.

@@ -1,9 +1,11 @@
 /*
- * Touch handler for a draggable float identified by floatTag. On each event it makes sure a
- * full-width float tagged "CLOSE_TAG" is showing at the bottom, building it from
- * default_close_layout if needed. It then passes the event and a CloseTagCallbacks for floatTag to
- * the close view. When the gesture ends or is cancelled, the close float is dismissed.
- * ActivityTracker must hold the application before the first event.
+ * Touch handler for a draggable float identified by floatTag. On each event other than ACTION_UP
+ * or ACTION_CANCEL it makes sure a full-width float tagged "CLOSE_TAG" is showing at the bottom,
+ * building it from default_close_layout if needed, and passes the event and a CloseTagCallbacks
+ * for floatTag to the close view. The event that ends or cancels the gesture never builds the
+ * close float: it reaches the close view only if the close float is already showing, and the
+ * close float is then dismissed. ActivityTracker must hold the application before the first event
+ * that builds the close float.
  */
 package app.ui;
 
@@ -56,81 +58,97 @@
         // Created for each event and holds floatTag, so the close view's callbacks act on the
         // dragged float.
         CloseTagCallbacks cb = new CloseTagCallbacks(floatTag);
-        ShowMode showPattern = ShowMode.CURRENT_ACTIVITY;
-        DefaultFloatAnimator animator = new DefaultFloatAnimator();
         BaseSwitchView closeView;
+        // ACTION_UP and ACTION_CANCEL end the gesture; they may only reach or dismiss a close float
+        // that is already there, never build one.
+        boolean gestureEnds = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
 
         FloatWindowHelper floatBuilder = FloatManager.getHelper("CLOSE_TAG");
         FloatConfig config = null;
         if (floatBuilder != null) {
             config = floatBuilder.config;
         }
+        boolean closeMissing = config == null || !config.isShow();
         // A new close float is built only when none is registered or the registered one is not
-        // showing, so later events reuse a float that is already visible.
-        if (config == null || !config.isShow()) {
-            ContextWrapper application = ActivityTracker.application;
-            // With no application recorded, this throws an UninitializedPropertyAccessException
-            // and nothing is built.
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-
-            FloatWindowBuilder easyFloatBuilder;
-            // An Activity is used directly; otherwise the top Activity from activityRef is
-            // preferred, falling back to the application when the reference is missing or has been
-            // cleared.
-            if (application instanceof Activity) {
-                easyFloatBuilder = new FloatWindowBuilder(application);
-            } else {
-                Reference appCurActivity = ActivityTracker.activityRef;
-                Activity topActivity = appCurActivity == null ? null : (Activity) appCurActivity.get();
-                easyFloatBuilder = new FloatWindowBuilder(topActivity != null ? topActivity : application);
-            }
-
-            Integer DefaultCloseLayout = com.pelberio.zalleria.R.layout.default_close_layout;
-            FloatConfig config2 = easyFloatBuilder.config;
-            config2.setLayoutId(DefaultCloseLayout);
-            config2.setInvokeView(null);
-            config2.setShowPattern(showPattern);
-            // Only the width is matched, and gravity 80 is Gravity.BOTTOM, so with a (0, 0) offset
-            // the bar spans the bottom edge.
-            config2.setWidthMatch(true);
-            config2.setHeightMatch(false);
-            // The tag must be "CLOSE_TAG" so that the lookup above and the dismiss below find this
-            // float.
-            config2.setFloatTag("CLOSE_TAG");
-            config2.setSidePattern(SideMode.BOTTOM);
-            config2.setGravity(80);
-            config2.setOffsetPair(new Pair<>(0, 0));
-            config2.setFloatAnimator(animator);
-            FloatCallbackSet floatCallbacks = new FloatCallbackSet();
-            // Builder is an inner class, so it is created through this FloatCallbackSet and then
-            // stored back on it.
-            FloatCallbackSet.Builder hideStartAndHideSuccessCallbacks = floatCallbacks.new Builder();
-            CreatedHandler createdHandler = CreatedHandler.INSTANCE;
-            hideStartAndHideSuccessCallbacks.createdAction = createdHandler;
-            DismissHandler dismissHandler = DismissHandler.INSTANCE;
-            hideStartAndHideSuccessCallbacks.dismissAction = dismissHandler;
-            Unit fromCallbacks = Unit.INSTANCE;
-            floatCallbacks.builder = hideStartAndHideSuccessCallbacks;
-            Unit withCallbacks = Unit.INSTANCE;
-            config2.setFloatCallbacks(floatCallbacks);
-            easyFloatBuilder.show();
+        // showing, so later events reuse a float that is already visible. The ending event builds
+        // nothing: showing the bar only to dismiss it at once would flash it on screen.
+        if (closeMissing && !gestureEnds) {
+            showCloseFloat();
         }
 
-        // Read after the show call; if the view is still null, the event is not forwarded.
+        // Read after any show call above; if the view is still null, the event is not forwarded.
+        // An ending event that found no close float showing is not forwarded either, so the
+        // dragged float cannot be dropped on a close area that is not on screen.
         closeView = CloseViewHolder.view;
-        if (closeView != null) {
+        if (closeView != null && !(closeMissing && gestureEnds)) {
             closeView.a(e, cb);
         }
 
         // Down and move events keep the close float; only ACTION_UP or ACTION_CANCEL remove it,
         // passing false as the second argument.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (gestureEnds) {
             FloatManager.dismiss("CLOSE_TAG", false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width close float tagged "CLOSE_TAG" from default_close_layout and shows it
+     * at the bottom. ActivityTracker must hold the application.
+     */
+    private static void showCloseFloat() {
+        ShowMode showPattern = ShowMode.CURRENT_ACTIVITY;
+        DefaultFloatAnimator animator = new DefaultFloatAnimator();
+        ContextWrapper application = ActivityTracker.application;
+        // With no application recorded, this throws an UninitializedPropertyAccessException
+        // and nothing is built.
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+
+        FloatWindowBuilder easyFloatBuilder;
+        // An Activity is used directly; otherwise the top Activity from activityRef is
+        // preferred, falling back to the application when the reference is missing or has been
+        // cleared.
+        if (application instanceof Activity) {
+            easyFloatBuilder = new FloatWindowBuilder(application);
+        } else {
+            Reference appCurActivity = ActivityTracker.activityRef;
+            Activity topActivity = appCurActivity == null ? null : (Activity) appCurActivity.get();
+            easyFloatBuilder = new FloatWindowBuilder(topActivity != null ? topActivity : application);
+        }
+
+        Integer DefaultCloseLayout = com.pelberio.zalleria.R.layout.default_close_layout;
+        FloatConfig config2 = easyFloatBuilder.config;
+        config2.setLayoutId(DefaultCloseLayout);
+        config2.setInvokeView(null);
+        config2.setShowPattern(showPattern);
+        // Only the width is matched, and gravity 80 is Gravity.BOTTOM, so with a (0, 0) offset
+        // the bar spans the bottom edge.
+        config2.setWidthMatch(true);
+        config2.setHeightMatch(false);
+        // The tag must be "CLOSE_TAG" so that the lookup and the dismiss in invoke find this
+        // float.
+        config2.setFloatTag("CLOSE_TAG");
+        config2.setSidePattern(SideMode.BOTTOM);
+        config2.setGravity(80);
+        config2.setOffsetPair(new Pair<>(0, 0));
+        config2.setFloatAnimator(animator);
+        FloatCallbackSet floatCallbacks = new FloatCallbackSet();
+        // Builder is an inner class, so it is created through this FloatCallbackSet and then
+        // stored back on it.
+        FloatCallbackSet.Builder hideStartAndHideSuccessCallbacks = floatCallbacks.new Builder();
+        CreatedHandler createdHandler = CreatedHandler.INSTANCE;
+        hideStartAndHideSuccessCallbacks.createdAction = createdHandler;
+        DismissHandler dismissHandler = DismissHandler.INSTANCE;
+        hideStartAndHideSuccessCallbacks.dismissAction = dismissHandler;
+        Unit fromCallbacks = Unit.INSTANCE;
+        floatCallbacks.builder = hideStartAndHideSuccessCallbacks;
+        Unit withCallbacks = Unit.INSTANCE;
+        config2.setFloatCallbacks(floatCallbacks);
+        easyFloatBuilder.show();
+    }
 }
